AliPaySignResult records whether orderInfo was present on the wire, but nothing outside the class can read that. A message that never carried the field cannot be told apart from one that carried an empty string. The generic protobuf machinery also falls short here. Asking the message for its parser does not give PARSER, and the reflective field table cannot find a presence method for orderInfo. A parse that breaks off inside the orderInfo bytes also leaves a partial message that claims the field is present. Callers need a public hasOrderInfo() and working generic access.

The message keeps one string field in an Object that holds either a String or a ByteString. It records presence in bit 0x1 of bitField. That bit decides whether getSerializedSize counts field 1 and whether writeTo emits it, so the class already treats presence as meaningful. Callers get none of it, though. getOrderInfo returns whatever orderInfo holds, and a message parsed without tag 10 keeps the "" that initFields put there. So "absent" and "present but empty" look the same from outside, even though they serialize differently.

Two bytes show the difference: 0A 00. Parsing them sets the bit and stores an empty ByteString. getOrderInfo returns "" and getSerializedSize returns 2 (one tag byte, one length byte). An empty input also gives "" from getOrderInfo, but getSerializedSize returns 0. A caller handed the signed order has no way to check whether the server sent the field at all.

The missing accessor is also more than a convenience. internalGetFieldAccessorTable hands PayProto's table the message and builder classes, and that table probably resolves singular fields by name. It looks for get, has and the builder's set and clear methods. Without a public hasOrderInfo, the first reflective use fails at runtime: getAllFields, text formatting and field-descriptor access. The table may also look for a bytes getter on string fields, and getOrderInfoBytes is private today. Making it public costs nothing, because it already returns the cached encoding. It also lets a caller take the exact bytes the server sent without a decode and re-encode round trip. Whether the builder already has the matching has method still has to be checked, but that is outside this class.

Generic parsing has a related hole. The class declares PARSER, but it never overrides getParserForType. Code that holds only a Message or the default instance and asks it for a parser therefore reaches GeneratedMessage's own version, which in this protobuf line probably throws instead of returning anything. Overriding it to return PARSER is the fix. Parser is already imported.

Once presence is public, the parsing constructor has a real flaw. In case 10 it sets bitField |= 0x1 before calling input.readBytes(). If the length prefix promises more bytes than remain, readBytes throws, and the catch attaches `this` as the unfinished message. That partial message has the bit set while orderInfo is still the "" from initFields. Take the truncated input 0A 05 61 62. Today the unfinished message reports the field as present, and re-serializing it writes 0A 00, an empty order string that was never sent. The fix is to read the bytes into a local first, then store them and set the bit. With that order the same input leaves the unfinished message without the field, and its size is 0. The comment on the catch already says orderInfo is carried only "if it was read before the failure", and with the new order that holds. A repeated tag where the second copy is truncated keeps the first value and the bit, which matches the "later bytes replace the earlier ones" rule: nothing later arrived whole.

I considered exposing presence by checking for a non-empty orderInfo instead. That would be wrong for 0A 00, which is a present empty string. It would also disagree with writeTo, which writes the field whenever the bit is set. The bit is the truth the class already serializes by. So hasOrderInfo returns exactly (bitField & 0x1) == 0x1, and writeTo and getSerializedSize call it, so the three places share one definition. The memoized size and the order of output do not change. The existing caller that parses and reads getOrderInfo gets the same string as before, and the server stub that builds and serializes a message produces the same bytes.

The default instance keeps bitField at 0, so hasOrderInfo is false there, which matches the static block's comment that orderInfo is absent. getOrderInfo's doc should say that a parsed message without tag 10 reads as the empty string, with hasOrderInfo as the way to tell the cases apart. getOrderInfoBytes keeps its caching behaviour. Only its visibility and doc change, and the doc should still say that sizing and writing share its one encoding.

One subtlety is worth noting. Calling getOrderInfoBytes from outside replaces a cached String with a ByteString, and a later getOrderInfo decodes it again. That is safe: a value encoded from a String is always valid UTF-8, so the decode caches the String once more.

A test should pin down several cases. 0A 03 61 62 63 gives hasOrderInfo true, "abc" and size 5. 0A 00 gives hasOrderInfo true, "" and size 2. Empty input gives false, "" and size 0. For 0A 05 61 62, the unfinished message from the thrown exception should report hasOrderInfo false and size 0. DEFAULT_INSTANCE.getParserForType() should return PARSER. getAllFields on a parsed message should list orderInfo only when the tag was present, which exercises the accessor table end to end.

@@ -70,10 +70,13 @@
                         }
                         break;
                     case 10: {
+                        // Tag 10 is field 1 with wire type 2; if it appears twice, the later bytes
+                        // replace the earlier ones. The bytes are read before the field is marked
+                        // present, so a value cut short leaves the unfinished message without
+                        // orderInfo rather than with an empty one.
+                        ByteString bytes = input.readBytes();
+                        orderInfo = bytes;
                         bitField |= 0x1;
-                        // Tag 10 is field 1 with wire type 2; if it appears twice, the later bytes
-                        // replace the earlier ones.
-                        orderInfo = input.readBytes();
                         break;
                     }
                 }
@@ -103,8 +106,17 @@
     }
 
     /**
+     * Whether orderInfo is present, as recorded by bit 0x1 of bitField. getSerializedSize and
+     * writeTo use the same test, so a present empty string is written and an absent field is not.
+     */
+    public boolean hasOrderInfo() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
      * A cached String is returned at once; otherwise the bytes are decoded, with malformed
-     * sequences replaced as Java's UTF-8 decoding does.
+     * sequences replaced as Java's UTF-8 decoding does. A parsed message without tag 10 gives the
+     * empty string; hasOrderInfo tells that apart from a present empty value.
      */
     public String getOrderInfo() {
         Object ref = orderInfo;
@@ -122,8 +134,10 @@
 
     /**
      * Encodes once and stores the bytes back, so getSerializedSize and writeTo share one encoding.
-     */
-    private ByteString getOrderInfoBytes() {
+     * Public so callers can take the raw UTF-8 bytes and reflective field access can find it next
+     * to getOrderInfo.
+     */
+    public ByteString getOrderInfoBytes() {
         Object ref = orderInfo;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -139,6 +153,12 @@
     }
 
     @Override
+    public Parser<AliPaySignResult> getParserForType() {
+        // Generic code that only holds a message (or the default instance) parses through this.
+        return PARSER;
+    }
+
+    @Override
     public UnknownFieldSet getUnknownFields() {
         return unknownFields;
     }
@@ -165,7 +185,7 @@
         // Called for its side effect: it runs getOrderInfoBytes and fills memoizedSerializedSize
         // before anything is written.
         getSerializedSize();
-        if ((bitField & 0x1) == 0x1) {
+        if (hasOrderInfo()) {
             output.writeBytes(1, getOrderInfoBytes());
         }
         getUnknownFields().writeTo(output);
@@ -178,7 +198,7 @@
             return size;
         }
         size = 0;
-        if ((bitField & 0x1) == 0x1) {
+        if (hasOrderInfo()) {
             // Example: a 3-byte orderInfo adds 1 tag byte + 1 length byte + 3 = 5.
             size += CodedOutputStream.computeBytesSize(1, getOrderInfoBytes());
         }
